Every sender whose `canSend` accepts a notification delivers it today. Several matching channels therefore always mean several deliveries. Some setups register overlapping senders as a fallback chain, so each notification should go out once, through the first sender that accepts it. Please make this configurable through a `setStopAtFirstSender` property. Leave delivery through all senders as the default so current behaviour stays the same.

`sendNotification` walks the whole `senders` list. It calls `sendNotification` on every sender whose `canSend` returns true and sets `found` so the warning is skipped. The comment above the loop says plainly that it never stops at the first match. That suits deployments where each sender is a separate channel. It does not suit a setup where several senders can handle the same notification and are meant as alternatives, with a more specific one ahead of a generic one. There the service sends duplicates, and no setting can prevent it.

I will add a boolean property to the service, `stopAtFirstSender`, defaulting to false, with a setter next to the existing `setSenders`. Plain setter injection follows the pattern the class already uses for `senders`, so it can be set from bean configuration or directly in tests. Inside the loop, after a sender has sent and `found` is set, the loop breaks if the flag is on. I prefer this to changing the default, because existing callers rely on multi-channel delivery. I also prefer it to filtering the list in `setSenders`, because that would hide overlapping senders from notifications that only one of them can handle. Breaking after a successful send keeps both modes in one loop, and the `found` check after it stays as it is.

With the flag on, "first" means first in the order of the `senders` list. For the injected list that is probably the order Spring gives the beans, which honours `@Order` or `Ordered`. I will say in the field's comment that list order decides, and I will rewrite the loop comment, which would otherwise become false. A sender that accepts a notification and then throws still ends the call as it does today, since no exception handling changes. Later senders are not reached in either mode.

Take two senders, A and B, in that order, where both return true from `canSend`. With the default, A sends, B sends, `found` is true and nothing is logged, exactly as now. With `setStopAtFirstSender(true)`, A sends, the loop breaks, and B's `canSend` is never even called. If A returns false and B returns true, B sends in both modes. If neither accepts, or the list is empty, both modes log the same "No notification strategy" warning. The null assertion still runs first in every case.

A test should pin down several cases. With the flag off, both accepting mocks receive `sendNotification`. With the flag on, only the first accepting mock does, and the later sender is not consulted. With the flag on and a first sender that declines, the second sender still sends. The warning path is unchanged in both modes. `NotificationService` does not need to change, because the property is configuration on the implementation and not part of the service contract.

@@ -37,6 +37,13 @@
      */
     @Autowired
     private List<NotificationSender> senders;
+
+    /**
+     * When true, a notification is delivered only by the first sender (in list order) whose canSend
+     * returns true; later senders are not consulted. When false (the default), every accepting
+     * sender delivers it.
+     */
+    private boolean stopAtFirstSender = false;
 
     @Autowired
     private SynchronizationService synchronizationService;
@@ -84,12 +91,16 @@
         // A null notification throws IllegalArgumentException before any sender is asked.
         Assert.notNull(notification, "Notification must not be null");
         boolean found = false;
-        // The loop does not stop at the first match. Every sender whose canSend returns true sends
-        // the notification, so one notification can go out through several channels.
+        // By default the loop does not stop at the first match. Every sender whose canSend returns
+        // true sends the notification, so one notification can go out through several channels.
+        // With stopAtFirstSender set, only the first accepting sender in list order sends it.
         for (NotificationSender sender : senders) {
             if (sender.canSend(notification)) {
                 sender.sendNotification(notification);
                 found = true;
+                if (stopAtFirstSender) {
+                    break;
+                }
             }
         }
         // The warning appears only when no sender accepted the notification, including when the
@@ -102,4 +113,8 @@
     public void setSenders(List<NotificationSender> strategies) {
         senders = strategies;
     }
+
+    public void setStopAtFirstSender(boolean stopAtFirstSender) {
+        this.stopAtFirstSender = stopAtFirstSender;
+    }
 }
